Looking up channels by id can never return sub-channels. The backend's channel lookup accepts an include-sub-channels flag, but the public wrapper always sends it as false, so a caller that needs a channel together with its sub-channels has no way to ask for them. Channel lookup also only takes a ready-made comma-separated string, while the show lookups accept a collection of ids. Callers should be able to ask for sub-channels and pass ids as a collection. Existing calls must keep excluding sub-channels and return exactly what they return today.

Today the channel lookup wrapper, getChannelsById(String cids), calls the Retrofit service method getChannelsById(cids, false) and maps each Response to its body. The service method declares include_subchannels as a boolean @Query parameter, so every request goes out as channels/{channelIds}?include_subchannels=false. The comment inside the wrapper says so plainly: sub-channels are always excluded because the wrapper hard-codes false. The backend supports the option, but nothing in the public surface of this class lets it through.

A second gap sits right next to it. Both getShows wrappers take a Collection<Integer> and join it with Joiner.on(",") into the {channelIds} segment, but the channel lookup only takes a pre-built string. A caller holding a list of ids has to join them by hand before asking for channels, while the show lookups do that for it. Putting the option in place is a good moment to offer the collection form as well, so channels and shows can be looked up from the same input.

The obvious alternative is to change the existing getChannelsById(String) to take the flag. I won't do that. The program uses it as a method reference in ChannelController, flatMap(SmwApiManager::getChannelsById), where the stream hands over exactly one value. A two-argument signature would break that call, and CheckPlayRecordingPermissionUseCase calls it with a single string too. So the one-argument method stays exactly as it is in signature and result, and becomes a thin delegate that passes false to a new two-argument overload.

Overloading by name is fine for the method reference. A Function-shaped target has one parameter, so only one-argument methods named getChannelsById can match it, and I add none. The new overloads take (String, boolean) and (Collection<Integer>, boolean). The reference becomes inexact once the name is overloaded, but its argument type is fixed by the upstream Observable, so the compiler still finds the single-argument String method and infers the element type as before. This is the same situation as map(String::valueOf). I deliberately avoid adding a one-argument Collection overload, because that is the variant that could make the reference ambiguous.

The string overload does the real work. It calls sCoreServices.getChannelsById(cids, includeSubchannels) and maps with Response::body, so it has the same null-body behaviour as every other body-mapping wrapper here: a null body on an error status ends the stream with an error, because RxJava 2 rejects nulls. The collection overload joins the ids and calls the string overload, so there is one path to the service and no second copy of the Response::body mapping.

For the join, I pull Joiner.on(",") out into a single private static final Joiner next to sCoreServices and use it in the new collection overload and in both getShows wrappers. Joiner is immutable and safe to share, and then all three places that fill a {channelIds} segment build it the same way. This doesn't change getShows output: joining [3, 7, 12] still gives "3,7,12", and the existing comment in getShows describing that still holds as written. No new import is needed, since Joiner and Collection are already imported.

Here is a concrete case. Today getChannelsById("4") produces channels/4?include_subchannels=false, and it produces the same after the change because it forwards false. A new call getChannelsById(Arrays.asList(4, 9), true) joins to "4,9" and produces channels/4,9?include_subchannels=true. getChannelsById("4,9", false) produces exactly what getChannelsById("4,9") does today. The query parameter name, the path template and the HTTP method all stay untouched, so nothing the server relies on changes.

For an empty collection, the new overload behaves as getShows already does: the joiner gives an empty string and the request gets an empty path segment. I considered short-circuiting to an empty list without calling the backend. That would make the channel lookup behave differently from the show lookups on the same input, and it would quietly hide what the backend says about such a request. I'd rather document the behaviour in the Javadoc, pointing at getShows(Collection), and keep the two consistent. A null collection fails inside Joiner just as it does for getShows.

The comments need care because some become false. The comment inside the old wrapper says the wrapper passes false so sub-channels are always excluded. That is no longer the whole story, so it changes to say false is the default that existing callers keep. The file header already describes comma-joining of channel id collections, which stays true and now also covers the channel lookup. I add one sentence there saying channel lookups leave sub-channels out unless asked. On the service interface method I add a short Javadoc saying include_subchannels is always sent and what each value asks for, since that flag now has a real public path to it.

I leave the service interface signature as it is. It already takes the boolean, and the recording and streaming calls are unrelated to this option. The getStreamingLinks form field mapping and the raw-Response recording wrappers need no change, and their callers keep compiling and getting the same values.

A test should pin down a few things. The single-argument call still sends include_subchannels=false. The two-argument string form sends the flag it is given. The collection form joins ids in iteration order with commas into the path segment, so a list of 4 and 9 gives channels/4,9. Against a stub server, a test can also check that the Response body is what comes back and that a bodyless error response ends the stream with an error, the same as the existing wrappers. Finally, getShows should still produce the same path for the same ids now that it uses the shared joiner.

The overall effect for callers is additive. Two new public overloads appear, and no existing signature, result or request changes. The one observable difference is that callers can now actually get sub-channels back when they ask for them.

@@ -3,7 +3,8 @@
  * built from the inherited sSmwAdapter. Most wrappers map each Response to its body, so callers
  * get the parsed model only. The recording calls return the whole Response, leaving HTTP status
  * and error bodies to the caller. Channel id collections are joined with commas into a single path
- * segment before the request is built.
+ * segment before the request is built. Channel lookups leave sub-channels out unless the caller
+ * asks for them.
  */
 package de.ixvoza.mobiletv.api;
 
@@ -38,6 +39,12 @@
      */
     private static final SmwServices sCoreServices = sSmwAdapter.create(SmwServices.class);
 
+    /**
+     * Joins channel ids into the comma separated form the channel endpoints expect in their
+     * {channelIds} path segment. Joiner instances are immutable, so one is shared by all wrappers.
+     */
+    private static final Joiner CHANNEL_ID_JOINER = Joiner.on(",");
+
     public static Observable<Config> getConfig(String key) {
         // RxJava 2 does not allow a null value in a stream, so if the body is null (for example on
         // an error status), mapping it ends the stream with an error.
@@ -45,21 +52,37 @@
     }
 
     public static Observable<List<Channel>> getChannelsById(String cids) {
-        // Sub-channels are always excluded here; the service method takes them as a flag, but this
-        // wrapper passes false.
-        return sCoreServices.getChannelsById(cids, false).map(Response::body);
+        // Sub-channels are excluded by default, which keeps the result existing callers rely on.
+        return getChannelsById(cids, false);
+    }
+
+    /**
+     * Looks up channels by a comma separated id string such as "3,7,12". When includeSubchannels
+     * is true the backend is asked to return the sub-channels of the requested channels as well.
+     */
+    public static Observable<List<Channel>> getChannelsById(String cids, boolean includeSubchannels) {
+        return sCoreServices.getChannelsById(cids, includeSubchannels).map(Response::body);
+    }
+
+    /**
+     * Same as {@link #getChannelsById(String, boolean)}, but takes the ids as a collection so
+     * callers need not build the comma separated string themselves. An empty collection gives an
+     * empty path segment, as with {@link #getShows(Collection)}.
+     */
+    public static Observable<List<Channel>> getChannelsById(Collection<Integer> channelIds, boolean includeSubchannels) {
+        return getChannelsById(CHANNEL_ID_JOINER.join(channelIds), includeSubchannels);
     }
 
     public static Observable<List<Show>> getShows(Collection<Integer> channelIds) {
         // Joiner turns ids [3, 7, 12] into "3,7,12", which fills the {channelIds} path segment; an
         // empty collection gives an empty segment.
-        return sCoreServices.getShows(Joiner.on(",").join(channelIds)).map(Response::body);
+        return sCoreServices.getShows(CHANNEL_ID_JOINER.join(channelIds)).map(Response::body);
     }
 
     public static Observable<List<Show>> getShows(Collection<Integer> channelIds, Long startTs, Long endTs) {
         // The time bounds become path segments rather than query parameters. ChannelController
         // passes epoch milliseconds here.
-        return sCoreServices.getShows(Joiner.on(",").join(channelIds), startTs, endTs).map(Response::body);
+        return sCoreServices.getShows(CHANNEL_ID_JOINER.join(channelIds), startTs, endTs).map(Response::body);
     }
 
     public static Observable<List<StreamingLink>> getStreamingLinks(String protocol, String platform, String userId) {
@@ -85,6 +108,10 @@
         @GET("config/{key}")
         Observable<Response<Config>> getConfig(@Path("key") String key);
 
+        /**
+         * include_subchannels is always sent; false asks for the requested channels only, true
+         * also asks for their sub-channels.
+         */
         @GET("channels/{channelIds}")
         Observable<Response<List<Channel>>> getChannelsById(@Path("channelIds") String cids, @Query("include_subchannels") boolean includeSubchannels);
 
